Banners can only go into the activity's main layout, under the usual ad view id, at a size derived from the width. Other code already asks to take a banner down and place it again in a named container, under a named ad view id, at a chosen size. That should work, so a banner can be re-placed at another size. A requested size wider than the space it gets would be clipped, so it should give way to the width-based size. The activity should keep a single banner frame, and the existing one-argument call must behave as it does today.

Today addBannerAd(Activity) is the only way to place a banner, and every choice is fixed inside it. It looks up R.id.layoutMain and casts it to LinearLayout. It looks up R.id.adView to decide whether a banner already exists, and gives that same id to the new AdView. It then works out a width and asks Prefs.adSizeFor for a size. The only removal path is hideAds, which detaches the R.id.frameLayout frame from its parent.

The rest of the program already expects more. The banner listener calls AdsEnabler.removeAds(activity) and then AdsEnabler.addBannerAd(activity, id, id2, newSize). That is a take-down followed by a re-placement with a new size, and the two ids are probably the container id and the ad view id. The base activity also calls removeAds(this). Neither entry point exists, so the re-placement flow has nothing to call.

I plan to make the general form the real implementation: addBannerAd(Activity, int layoutId, int adViewId, BannerSize requestedSize). The one-argument form becomes a single delegating call with R.id.layoutMain, R.id.adView and null. A null size means "choose from the width", which is exactly today's behaviour. I considered keeping two separate bodies, one per signature, but the width fallbacks, the placeholder setup and the load call would then exist twice and drift apart.

The container lookup changes from a LinearLayout cast to a ViewGroup check. Nothing in the placement needs LinearLayout: the frame is attached with plain ViewGroup.LayoutParams and simply appended after the existing children. The one visible difference is this. A view under the id that is not a LinearLayout used to throw a ClassCastException. Now a ViewGroup of any kind receives the banner, and a non-group view makes the call return quietly, just as a missing container does. The "already present" test and setId both use adViewId, so repeated calls with the same ids still never stack a second banner.

Most of the width and size logic moves into two private helpers, so the requested-size check fits in cleanly. getContainerWidth keeps the current chain unchanged. It takes the width inside the padding, then a positive layout width, then getAdWidth. The dead else-if branch goes, because it could never run after the first test.

chooseBannerSize returns the requested size only when its getWidthInPixels is at most the available width. It also returns it when that width is not positive, since there is then nothing to compare against. Otherwise it logs and falls through to the current adaptive path: the conversion to dp, Prefs.adSizeFor(context, w, 0), and BannerSize.DEFAULT for a non-positive width. The unused adaptiveSizeBase local disappears.

Take a container 1080 px wide with 16 px padding on each side, at density 2.625. Today that gives 1048 px, w = 399, and Prefs.adSizeFor(context, 399, 0). The one-argument form still yields the same call. With the new form, a requested size that reports 1000 px is used as is. A requested size that reports 1200 px exceeds 1048, so the adaptive size for 399 dp is used instead of a banner wider than its frame.

The frame handling needs more than a rename, because there can now be more than one container. Today an existing R.id.frameLayout is reused wherever it sits. With a custom container that would put the new AdView into a frame in some other part of the layout. hideAds also assumes a single frame per activity, since it removes only the first one it finds. So when the frame found lies in a different parent than the requested container, I detach it together with its content and build a fresh one in the right place. The activity keeps a single banner, and the one-argument path only differs if a frame was sitting outside layoutMain.

The placeholder image is aligned to the ad view's rectangle through four RelativeLayout rules that name the ad view id. When the frame is reused and the id differs from the one the image was aligned to, the image would point at a missing view. I therefore split frame building into createAdFrame, which creates the frame and the clickable image and picks the large image for XLARGE screens. A separate alignPlaceholder step finds R.id.imgAdView in the frame, sets the rules for the current adViewId, and calls setLayoutParams so that an already attached image lays out again.

The failure handling keeps its shape. Adding the image and setting the rules are each wrapped, and each logs the same "Failed creating Google AdView" warning. A missing image in a reused frame is therefore skipped quietly, and foreign layout params are only logged.

The misnamed orientation local becomes screenSize, and its comment no longer needs to explain the name. The AdView layout params, the CENTER_HORIZONTAL and ALIGN_BOTTOM rules and the call to loadBannerAd with retry 0 stay exactly as they are.

removeAds(Activity) takes the banner down so that it can be placed again. Since there is still a single frame per activity, it removes it the same way hideAds does, wherever it was placed. I deliberately leave activityRef alone. The banner listener reads AdsEnabler.activityRef.get() without a check, and the following addBannerAd replaces the reference anyway. The comment in hideAds that speaks of addBannerAd no longer finding "adView" now speaks of the ad view in general, because the id may be a custom one.

The class comment now mentions the named container, the fitting requested size and removeAds, so it still describes the file correctly.

A test should pin down a few things. addBannerAd(Activity) still produces the same size and frame position as before. A requested size that fits is kept, and one wider than the container falls back to the adaptive size. removeAds followed by the four-argument call builds a fresh frame carrying the new size. A frame left in another container moves, so the activity never ends up with two. The placeholder's rules name the ad view id that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Places ads inside an activity and controls how often interstitials appear. addBannerAd puts a
- * frame at the end of the activity's main layout; the frame holds a clickable placeholder image
- * and an AdView sized from the available width. It then calls loadBannerAd, which builds a banner
- * request and launches the load. hideAds removes that frame again. showInterstitial shows an
+ * frame at the end of a container layout, the activity's main layout unless another is named;
+ * the frame holds a clickable placeholder image and an AdView, sized from the available width or
+ * from an explicitly requested banner size that fits that width. It then calls loadBannerAd, which
+ * builds a banner request and launches the load. hideAds and removeAds remove that frame again, so
+ * a banner can be placed again with another size. showInterstitial shows an
  * interstitial at most about once an hour, with the last time kept in default shared preferences.
  * It shows the ad held in the static interstitialAd field if there is one, and otherwise starts a
  * load. Both entry points replace the static activityRef.
@@ -100,91 +102,67 @@
      * @param context parent activity
      */
     public static void addBannerAd(Activity context) {
+        // The main layout and the usual ad view id, with the size chosen from the available width.
+        addBannerAd(context, R.id.layoutMain, R.id.adView, null);
+    }
+
+    /**
+     * Add a banner ad to the bottom of the given container.
+     *
+     * @param context parent activity
+     * @param layoutId id of the ViewGroup that receives the banner frame
+     * @param adViewId id given to the new AdView
+     * @param requestedSize banner size to use, or null to choose an adaptive size from the width
+     */
+    public static void addBannerAd(Activity context, int layoutId, int adViewId, BannerSize requestedSize) {
         activityRef = new WeakReference<>(context);
 
-        // The variable holds the screen-size bucket, not the orientation. A value of XLARGE or
-        // above selects the large placeholder image below.
-        int orientation = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        // The screen-size bucket. A value of XLARGE or above selects the large placeholder image.
+        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
         AdView adView;
 
-        final LinearLayout mainView = (LinearLayout) context.findViewById(R.id.layoutMain);
-
-        // Without layoutMain there is nowhere to place a banner, so nothing is created.
-        if (mainView == null)
+        // Any ViewGroup can host the banner; the frame is appended after its existing children.
+        View container = context.findViewById(layoutId);
+
+        // Without a container there is nowhere to place a banner, so nothing is created.
+        if (!(container instanceof ViewGroup))
             return;
-
-        adView = (AdView) context.findViewById(R.id.adView);
-        // If an adView is already present, the banner was added earlier, so repeated calls never
-        // stack a second one.
+        final ViewGroup mainView = (ViewGroup) container;
+
+        adView = (AdView) context.findViewById(adViewId);
+        // If an ad view is already present, the banner was added earlier, so repeated calls never
+        // stack a second one. To place it again with another size, call removeAds first.
         if (adView != null)
             return;
 
         adView = new AdView(context);
-        adView.setId(R.id.adView);
-
-        // This is the width inside mainView's padding: 1080 px with 16 px padding on each side
-        // gives 1048. Before layout getWidth() returns 0, so the fallbacks below apply.
-        int adWidth = mainView.getWidth() - mainView.getPaddingLeft() - mainView.getPaddingRight();
-        if (adWidth <= 0) {
-            ViewGroup.LayoutParams params = mainView.getLayoutParams();
-            // A layout width of MATCH_PARENT (-1) or WRAP_CONTENT (-2) is negative, so it falls
-            // through to getAdWidth.
-            if (params != null) adWidth = params.width;
-            if (adWidth <= 0) adWidth = getAdWidth(context);
-        } else if (adWidth <= 0) adWidth = getAdWidth(context);
-
-        // Pixels are converted to dp. For example, 1048 px at density 2.625 becomes 399 after
-        // truncation.
-        int w = (int)(adWidth / context.getResources().getDisplayMetrics().density);
-
-        BannerSize adaptiveSize;
-        // If every fallback still produced a non-positive width, DEFAULT is used rather than
-        // asking Prefs for a size.
-        if (adWidth > 0) {
-            BannerSize adaptiveSizeBase = BannerSize.DEFAULT;
-            adaptiveSize = Prefs.adSizeFor(context, w, 0);
-        } else {
-            adaptiveSize = BannerSize.DEFAULT;
-        }
-
-        // Frame holding the placeholder image and the ad
+        adView.setId(adViewId);
+
+        // The width inside the container's padding, with fallbacks while it is not laid out yet.
+        int adWidth = getContainerWidth(context, mainView);
+
+        // A requested size that fits is used as is; otherwise a size is chosen from the width.
+        BannerSize adaptiveSize = chooseBannerSize(context, adWidth, requestedSize);
+
+        // Frame holding the placeholder image and the ad. The activity keeps a single frame; one
+        // left in another container is removed with its content before the banner is placed here.
         RelativeLayout frameLayout = context.findViewById(R.id.frameLayout);
-        // An existing frame is reused, and only the new AdView is added to it.
+        if (frameLayout != null && frameLayout.getParent() != mainView) {
+            if (frameLayout.getParent() instanceof ViewGroup)
+                ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
+            frameLayout = null;
+        }
+        // An existing frame in this container is reused, and only the new AdView is added to it.
         if (frameLayout == null) {
-            frameLayout = new RelativeLayout(context);
-            frameLayout.setId(R.id.frameLayout);
-
-            ImageView i = new ImageView(context);
-            if (orientation >= Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                i.setImageResource(R.drawable.at_ads_large);
-            } else {
-                i.setImageResource(R.drawable.at_ads);
-            }
-            i.setOnClickListener(new ClickListener2(0, context));
-            i.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            i.setId(R.id.imgAdView);
-
-            // If adding or aligning the image throws, the exception is only logged, and the frame
-            // is still attached to mainView below.
-            try {
-                frameLayout.addView(i);
-                // Align the image with the ad view
-                RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) i.getLayoutParams();
-                // These rules reference adView's id, set above, so the placeholder covers the same
-                // rectangle as the banner. The AdView is added later, so it draws over the image.
-                imgParams.addRule(RelativeLayout.ALIGN_LEFT, adView.getId());
-                imgParams.addRule(RelativeLayout.ALIGN_BOTTOM, adView.getId());
-                imgParams.addRule(RelativeLayout.ALIGN_TOP, adView.getId());
-                imgParams.addRule(RelativeLayout.ALIGN_RIGHT, adView.getId());
-            } catch (Exception e) {
-                Log.w("3c.ads", "Failed creating Google AdView", e);
-            }
+            frameLayout = createAdFrame(context, screenSize);
 
             // The frame is appended after the existing children, which places the banner at the
-            // end of the main layout.
+            // end of the container.
             mainView.addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The placeholder follows the ad view id of this call, also in a reused frame.
+        alignPlaceholder(frameLayout, adViewId);
 
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The exact pixel size of the chosen banner overrides the MATCH_PARENT and WRAP_CONTENT
@@ -204,15 +182,74 @@
     }
 
     /**
+     * Creates the banner frame with its clickable placeholder image, large on XLARGE screens.
+     */
+    private static RelativeLayout createAdFrame(Activity context, int screenSize) {
+        RelativeLayout frameLayout = new RelativeLayout(context);
+        frameLayout.setId(R.id.frameLayout);
+
+        ImageView i = new ImageView(context);
+        if (screenSize >= Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            i.setImageResource(R.drawable.at_ads_large);
+        } else {
+            i.setImageResource(R.drawable.at_ads);
+        }
+        i.setOnClickListener(new ClickListener2(0, context));
+        i.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        i.setId(R.id.imgAdView);
+
+        // If adding the image throws, the exception is only logged, and the frame is still
+        // returned and attached by the caller.
+        try {
+            frameLayout.addView(i);
+        } catch (Exception e) {
+            Log.w("3c.ads", "Failed creating Google AdView", e);
+        }
+        return frameLayout;
+    }
+
+    /**
+     * Aligns the placeholder image of the frame with the ad view of the given id.
+     */
+    private static void alignPlaceholder(RelativeLayout frameLayout, int adViewId) {
+        View i = frameLayout.findViewById(R.id.imgAdView);
+        if (i == null)
+            return;
+
+        // If aligning the image throws, the exception is only logged and the banner still loads.
+        try {
+            RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) i.getLayoutParams();
+            // These rules reference the ad view's id, so the placeholder covers the same rectangle
+            // as the banner. The AdView is added later, so it draws over the image.
+            imgParams.addRule(RelativeLayout.ALIGN_LEFT, adViewId);
+            imgParams.addRule(RelativeLayout.ALIGN_BOTTOM, adViewId);
+            imgParams.addRule(RelativeLayout.ALIGN_TOP, adViewId);
+            imgParams.addRule(RelativeLayout.ALIGN_RIGHT, adViewId);
+            i.setLayoutParams(imgParams);
+        } catch (Exception e) {
+            Log.w("3c.ads", "Failed creating Google AdView", e);
+        }
+    }
+
+    /**
      * Removes the banner and its placeholder from the activity's layout.
      */
     public static void hideAds(Activity context) {
         View frameLayout = context.findViewById(R.id.frameLayout);
         // Removing the frame takes the placeholder and the AdView with it, and does nothing if no
-        // frame exists. After this, addBannerAd no longer finds adView and builds a fresh frame
-        // and banner.
+        // frame exists. After this, addBannerAd no longer finds the ad view and builds a fresh
+        // frame and banner.
         if (frameLayout != null && frameLayout.getParent() instanceof ViewGroup)
             ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
+    }
+
+    /**
+     * Takes the banner down so it can be placed again, for example with another size through
+     * addBannerAd(Activity, int, int, BannerSize). The activity keeps a single frame, so it is
+     * removed from whichever container holds it, as hideAds does.
+     */
+    public static void removeAds(Activity context) {
+        hideAds(context);
     }
 
     /**
@@ -231,6 +268,47 @@
             adWidth -= insets.left + insets.right;
         }
         return adWidth;
+    }
+
+    /**
+     * Width available to a banner inside the container's padding, in pixels. For example 1080 px
+     * with 16 px padding on each side gives 1048. Before layout getWidth() returns 0, so the
+     * container's layout width and then getAdWidth are tried.
+     */
+    private static int getContainerWidth(Activity context, ViewGroup mainView) {
+        int adWidth = mainView.getWidth() - mainView.getPaddingLeft() - mainView.getPaddingRight();
+        if (adWidth <= 0) {
+            ViewGroup.LayoutParams params = mainView.getLayoutParams();
+            // A layout width of MATCH_PARENT (-1) or WRAP_CONTENT (-2) is negative, so it falls
+            // through to getAdWidth.
+            if (params != null) adWidth = params.width;
+            if (adWidth <= 0) adWidth = getAdWidth(context);
+        }
+        return adWidth;
+    }
+
+    /**
+     * Picks the banner size for the available width in pixels. A requested size is kept when it
+     * fits; one wider than the container would be clipped, so the adaptive size is used instead.
+     */
+    private static BannerSize chooseBannerSize(Activity context, int adWidth, BannerSize requestedSize) {
+        if (requestedSize != null) {
+            int requestedWidth = requestedSize.getWidthInPixels(context);
+            // Without a known width there is nothing to compare with, so the request is kept.
+            if (adWidth <= 0 || requestedWidth <= adWidth)
+                return requestedSize;
+            Log.i("3c.ads", "Requested banner width " + requestedWidth + " exceeds " + adWidth + ", using adaptive size");
+        }
+
+        // Pixels are converted to dp. For example, 1048 px at density 2.625 becomes 399 after
+        // truncation.
+        int w = (int)(adWidth / context.getResources().getDisplayMetrics().density);
+
+        // If every fallback still produced a non-positive width, DEFAULT is used rather than
+        // asking Prefs for a size.
+        if (adWidth > 0)
+            return Prefs.adSizeFor(context, w, 0);
+        return BannerSize.DEFAULT;
     }
 
     public static void loadBannerAd(int retry, Activity context, BannerSize adaptiveSize, AdView adView) {
